When the device counts as online but the remote privacy page fails to load, the screen shows the generic error page, even though a bundled copy of the same page is available. The remote failure should fall back to the bundled page for the current language, using the same language rules as offline mode. A missing error page should also no longer make the screen reload it endlessly.

Today `onCreate` picks between two sources. If `ConnectivityUtils.isConnected` is true it loads the remote page. Otherwise it chooses a bundled asset: the default page for English or when the translated asset is missing, and the translated asset in every other case. That choice is only made in the offline branch. Once the remote page is requested, the bundled alternative is forgotten. `onReceivedError` loads `error.htm` for every failure. Being connected does not mean the server can be reached. DNS problems, a captive portal or a dropped connection all end in `onReceivedError`, and the user sees an error page while a readable copy of the privacy text sits in the assets.

The fix is to decide the bundled page in every case and keep it in a field, together with the remote URI. The remote-versus-offline branch then only decides which of the two to load first. In `onReceivedError` I compare `failingUrl` with the stored remote URI. On a match I load the stored bundled page. Any other failure still ends on the error page. I considered checking only for an "http" prefix, but every link stays inside this WebView. A failing external link would then jump back to the privacy page, which changes behaviour nobody asked to change. An exact match on the remote URI keeps the fallback to the one case it is meant for. If the server redirects and the failing URL is the redirect target, the error page still appears as it does today. That is acceptable.

The same method has a second weakness. If loading `error.htm` itself fails, `onReceivedError` is called again with that URL and loads it again, so it never stops. I move the error page address into a constant and skip the reload when the failing URL is the error page. A null `failingUrl` is not the remote URI and not the error page, so it still leads to the error page, as now.

Some examples. With language "fr", connected, and an unreachable server, the present code ends on `file:///android_asset/web_pages/error.htm`. The new code ends on `file:///android_asset/web_pages/privacy_1-fr.htm` if that asset exists, and on `privacy_1.htm` otherwise. With language "en", the fallback is `privacy_1.htm`, matching the existing English rule. Offline behaviour is unchanged, because the same condition selects the same asset and it is loaded directly. One side effect: `WebPageChecker.webPageExists` now runs when online too. That is an asset lookup, probably cheap, and it has no visible effect.

A test should load the activity while connected, with the remote host unreachable, and assert that the WebView ends on the bundled page for the configured language. It should also check that a failing link elsewhere still shows the error page. Another case should make the error page fail and check that it is requested only once. Back navigation still walks history: after the fallback, going back returns to the remote URL, which may fail again and fall back once more. That is no worse than today, and callers that only start the activity see no difference.

@@ -27,7 +27,11 @@
 public class PrivacyOneWebViewActivity extends SpotlimeToolbarActivity {
 
 
+    private static final String ERROR_PAGE_URI = "file:///android_asset/web_pages/error.htm";
+
     private WebView myWebView = null;
+    private String remotePageUri = null;
+    private String offlinePageUri = null;
 
     @SuppressLint("NewApi")
     @Override
@@ -51,21 +55,23 @@
         String webUri = "file:///android_asset/web_pages/" + termsPage;
         String webPageUri = "http://www.app-site.example/privacy/" + termsPage;
 
-        // When online, the remote page is used no matter which language it asks for.
+        remotePageUri = webPageUri;
+
+        // English always uses privacy_1.htm, even if privacy_1-en.htm exists. A language with
+        // no matching asset also falls back to the default page.
+        if(!WebPageChecker.webPageExists(getAssets(),termsPage) || currentLanguage.equals(Locale.ENGLISH.getLanguage()))
+            offlinePageUri = defaultWebUri;
+
+        else
+            offlinePageUri = webUri;
+
+        // When online, the remote page is used no matter which language it asks for. The bundled
+        // page chosen above is kept in case the remote load fails.
         if(ConnectivityUtils.isConnected(this))
             myWebView.loadUrl(webPageUri);
 
-        else {
-            // English always uses privacy_1.htm, even if privacy_1-en.htm exists. A language with
-            // no matching asset also falls back to the default page.
-            if(!WebPageChecker.webPageExists(getAssets(),termsPage) || currentLanguage.equals(Locale.ENGLISH.getLanguage()))
-                myWebView.loadUrl(defaultWebUri);
-
-            else
-                myWebView.loadUrl(webUri);
-
-
-        }
+        else
+            myWebView.loadUrl(offlinePageUri);
 
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setAllowFileAccess(true);
@@ -94,8 +100,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A failed load, including a remote one, is replaced by the bundled error page.
-            myWebView.loadUrl("file:///android_asset/web_pages/error.htm");
+            // A failed remote privacy page falls back to the bundled page for the current language.
+            // Any other failed load is replaced by the bundled error page, and a failing error page
+            // is not requested again, so it cannot keep reloading itself.
+            if(remotePageUri != null && remotePageUri.equals(failingUrl) && offlinePageUri != null)
+                myWebView.loadUrl(offlinePageUri);
+
+            else if(!ERROR_PAGE_URI.equals(failingUrl))
+                myWebView.loadUrl(ERROR_PAGE_URI);
 
         }
 
